Every screen that shows bet history has to turn the total_no_bet text into a number itself, and each one must decide what a missing, blank or malformed value means. History rows should offer one safe numeric reading of that field, so callers stop repeating fragile parsing.

The Data row keeps total_no_bet as a String, unlike the other bet totals, which are doubles. The class comment says it must be parsed before any arithmetic, but the class gives no help with that. Every consumer of a history page that needs the number therefore has to call a parse routine on the raw value. On a deposit or transfer row the field is never sent, so it stays null and a naive Long.parseLong throws. A blank or odd value from the server would throw too. Only probably do few places read this field today, but the trap is built into the model.

I keep the field as it is. Gson fills it by name, and the stub server builds Data rows and serialises them, so changing its type or name could break the wire format and the stubs. Instead I add a plain instance method on Data that reads the string and returns a long. Gson ignores methods, so serialisation and deserialisation stay exactly as they are. I choose a long rather than a double because the name reads as a count of bets. I don't want fractional parsing to hide bad data.

The rules are simple. A null field gives 0. A string that is empty after trimming gives 0. A value that Long.parseLong rejects also gives 0, so a rendering loop never has to catch NumberFormatException. Surrounding whitespace is trimmed first. For example, total_no_bet of " 42 " yields 42 instead of needing care at each call site. A deposit row with no total_no_bet yields 0 instead of a NumberFormatException. A value like "12.5" also yields 0, which a test should pin down alongside the null, blank and plain numeric cases. The raw field stays public, so anything reading it directly keeps working.

The class comment on Data currently tells readers they must parse total_no_bet themselves. I reword it so it points to the new method while still noting that the field stays a String.

@@ -47,8 +47,8 @@
     }
 
     /**
-     * Amounts and bet totals are doubles, but total_no_bet is a String and must be parsed before
-     * any arithmetic.
+     * Amounts and bet totals are doubles, but total_no_bet stays a String as the response sends
+     * it; use totalNoBetCount() for arithmetic instead of parsing it at each call site.
      */
     public static class Data {
 
@@ -134,6 +134,25 @@
 
         public String from_currency;
 
+        /**
+         * Returns total_no_bet as a whole number, or 0 when the field is missing, blank or not a
+         * plain integer.
+         */
+        public long totalNoBetCount() {
+            if (total_no_bet == null) {
+                return 0;
+            }
+            String text = total_no_bet.trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
     }
 
 }
